When the city search screen opens, the list stays empty until something is typed, even though an empty keyword already matches every city. The screen also ignores the city that is already current in GlobalData.currCity: nothing shows which city is selected, and tapping that same city sends it back as if it were a new choice. The screen should show the full city list as soon as it opens, with the current city marked and scrolled into view. Tapping the current city again should just close the screen without returning a result.

Today the screen only fills the list from afterTextChanged. initView loads mBeans through LocalBeanUtil and stops there, so nothing calls setAdapter until the user types. That is odd because search already handles the empty keyword. indexOf("") returns 0 for every name, so the condition `!= -1` holds and the whole list comes back. That is exactly what should be on screen at start, and nothing asks for it.

The second gap is the cityId field. It starts as null and only gets a value inside onItemClick, right before finish(). So within one visit the check `getCityId().equals(cityId)` can never be true: the first pick always takes the else branch, and the activity is gone afterwards. Meanwhile the city the app already considers current sits in GlobalData.currCity, which the click handler itself writes. The screen never reads it back, so it cannot mark it and cannot tell a real change from tapping the same city again.

My plan has two parts. At the end of initView, if GlobalData.currCity is non-null, I seed cityId from its getCityId(). Then I call search(""). With cityId seeded, the existing equality branch in onItemClick finally means something: tapping the current city goes through onBackPressed without setResult. HomeFragment starts this activity with an intent, probably for a result. In that case it will see the default cancelled code instead of 1000 with the same id again. That is the one difference a caller notices, and the task asks for it.

To mark the city, I use the call the adapter already offers. onItemClick calls switchCity(position) on the UserCitySearchAdapter for the chosen row, so it probably marks that row as the selected city. After search builds the new adapter and sets it on the list view, I look up the current id in the filtered beans. If it is there, I call switchCity with that index. search rebuilds the adapter on every keystroke, so doing this inside search keeps the mark correct in every filtered view, not only at start. The position always refers to the list the adapter was built over, which is the point the existing comment in search makes.

For scrolling I use listView.setSelection(position), plain ListView API. I only want it when the full list is shown. While the user types a keyword, jumping to the current city would fight what they are looking at. So the helper takes a flag, and search passes `keyword.length() == 0`. The lookup itself is a small static helper that walks the list and compares ids. It puts the id first in the comparison so a null id from a bean cannot throw, and it returns -1 when the id is null or absent.

I considered keeping the old adapter and calling switchCity only once in initView. But search throws that adapter away on the first keystroke, and the mark would vanish the moment the user starts filtering. I also considered setting the adapter directly in initView rather than calling search(""). That would duplicate the adapter setup and skip the marking path, so calling search keeps a single way to show the list.

There are a few edge cases. If GlobalData.currCity is null, cityId stays null, the helper returns -1, nothing is marked, and every pick takes the selection path as it does now. If the current city's id does not occur in the local list, the same -1 path applies. If the keyword filters the current city out, it is not marked in that view. Clearing the box runs search("") again, which marks it and scrolls back to it. Calling search from initView is safe because listView is already found by then. initEvent runs after it, so the TextWatcher is not yet attached and there is no double search.

Here is an example. Suppose GlobalData.currCity has id "101010100" and it sits at index 5 of mBeans. Today the screen opens with an empty list. Typing and then tapping that city sets GlobalData.currCity again and finishes with code 1000 and EXTRA_ID "101010100". With the new lines, the screen opens showing all cities with index 5 marked and scrolled to. Tapping it hits the equality branch and simply goes back. A second example is a keyword that keeps the current city at filtered index 2. switchCity(2) marks it, and no scroll happens because the keyword is not empty.

Comments need to follow. The header describes initView as only loading cities, and it should now mention the current city and the initial full list. The Javadoc on cityId says it holds the last picked city and "initial null". That is no longer the whole story, so I rewrite it to describe the seeded value and the still-null case.

A test should pin down four things. Opening the screen with a current city shows the full list with that city's position marked. Tapping the current city finishes without the EXTRA_ID result. Tapping another city still returns 1000 with its id. With no current city, the first pick still returns a result.

@@ -1,7 +1,9 @@
 /*
  * Filters the locally stored city list by typed text and returns the picked city's id to the
- * caller. initView loads every city once through LocalBeanUtil. Each text change calls search,
- * which builds a fresh adapter over the matching cities. Picking a new city stores it in
+ * caller. initView loads every city once through LocalBeanUtil, takes the city already held in
+ * GlobalData.currCity as the current one and shows the full list with that city marked. Each
+ * text change calls search, which builds a fresh adapter over the matching cities and marks the
+ * current city when it is among them. Picking a new city stores it in
  * GlobalData.currCity and finishes with result code 1000 and the id under EXTRA_ID. The cancel
  * button also sets code 1000 but attaches no data.
  */
@@ -43,8 +45,10 @@
      */
     public final static String EXTRA_ID = "cityId";
     /**
-     * Id of the city last picked on this screen; a non-null city id never equals its initial null,
-     * so a first pick always takes the selection path.
+     * Id of the current city: the one held in GlobalData.currCity when the screen opens, or the one
+     * last picked here. Picking the city with this id again just closes the screen. It stays null
+     * when no city is current, and a non-null city id never equals null, so a first pick then
+     * always takes the selection path.
      */
     private String cityId = null;
 
@@ -66,6 +70,14 @@
 
         // Full city list, loaded once; search filters it in memory and never changes it.
         mBeans = LocalBeanUtil.getCityBeans(this);
+
+        // Start from the city that is already current, so it can be marked and picking it again
+        // changes nothing.
+        if (GlobalData.currCity != null) {
+            cityId = GlobalData.currCity.getCityId();
+        }
+        // Show the full list right away instead of an empty screen until something is typed.
+        search("");
     }
 
     public void search(String keyword) {
@@ -82,6 +94,38 @@
         adapter = new UserCitySearchAdapter(mContext, beans);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // Only the full list scrolls to the current city; a filtered list keeps its top in view.
+        markCurrentCity(beans, keyword.length() == 0);
+    }
+
+    /**
+     * Marks the current city in the list just shown and, if asked, scrolls to it. Does nothing
+     * when no city is current or the keyword has filtered the current city out.
+     */
+    private void markCurrentCity(List<CityBean> beans, boolean scrollTo) {
+        int position = indexOfCity(beans, cityId);
+        if (position == -1) {
+            return;
+        }
+        adapter.switchCity(position);
+        if (scrollTo) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1 when the id is null or absent.
+     */
+    private static int indexOfCity(List<CityBean> beans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initEvent() {
